Picking a user type can be handled more than once. After a button is tapped, the screen does not vanish at once and all three buttons stay active. A fast double tap then stores the choice twice, arms the daily alarm twice and can open the trip-date screen twice.

Tapping tourist and then resident is worse. The stored status ends up as resident, yet the trip-date screen still opens, because the tourist choice stays remembered.

Only the first tap on this screen should count. Whether the date screen opens must depend on that one choice alone.

Each button handler on this screen does three things. It writes its own set of eleven invitation_* flags. It then calls saveStatusAndFinish with code 1, 2 or 3. That method stores the status, switches invitations on, schedules the next-day alarm, calls finish() and finally calls openTouristWithDateIfNeeded. The tourist handler also sets the touristSelected field to true first. openTouristWithDateIfNeeded starts TouristWithDateActivity only when the stored start date is empty and touristSelected is true.

The weakness comes from what finish() does. It only marks the activity for closing. The window stays on screen briefly, and nothing in the three listeners stops them from running again. Every tap therefore repeats the whole sequence: flag writes, status write, alarm scheduling and possibly another startActivity.

The second cause is the field. touristSelected is set to true by the tourist button and never reset. The resident and "other" handlers leave it alone. A tourist tap followed by a resident tap that lands before the activity is gone leaves the field true while the resident path runs.

Take a fast double tap on the tourist button with no start date stored. Today both taps store status 1 and schedule the alarm. Both find an empty start date and touristSelected true, so two TouristWithDateActivity screens go onto the stack. The user has to confirm or back out of the date screen twice.

Now take tourist and then resident with no start date. The first tap stores status 1, the tourist flags, and opens the date screen. The second tap overwrites the flags with the resident set and stores status 2. Because touristSelected is still true and the start date is still empty, it opens the date screen a second time. The saved data says resident, but the user is asked for trip dates, twice.

I want the first tap to be final. I will add a choiceHandled field. All three buttons will go through one handler. It returns at once if a choice was already handled or if isFinishing() reports that the activity is on its way out. Otherwise it sets the field and disables the three buttons before any preference is written. Disabling the buttons also gives the user a visible sign that the choice was taken. The field is the real guard, because a tap already queued may still be delivered after setEnabled(false).

I considered leaving the three listeners as they are and putting the guard at the top of saveStatusAndFinish. That is too late. By then the listener has already overwritten the eleven flags, so a second tap on another button would still clobber the first choice's flags even if the status write were skipped. The guard has to come before the select* calls, and a single handler is the cleanest place for it. It also removes the three nearly identical listener bodies, which differ only in which select method they call, which code they pass and whether they set touristSelected.

The handler will also recompute touristSelected from the chosen status on every call, instead of only ever setting it to true. With the guard, a second call cannot happen in the same activity instance anyway. Making the field reflect the current choice still removes the sticky state at its source. It also means openTouristWithDateIfNeeded reads a value that belongs to exactly this choice. I keep the field name and the signatures of saveStatusAndFinish and the three select methods unchanged, since they are package-visible and something may call them.

For readability I name the three codes with constants: tourist 1, resident 2, other 3. The values written under user_status_tourist_or_not stay exactly the same. TouristWithDateActivity probably relies on those codes, and it later writes 4 under the same key, so the stored format must not move. Each button passes its own constant, so the mapping from button to code and to flag set is unchanged.

After the change, the double tap on tourist gives this. The first tap sets choiceHandled, disables the buttons, sets touristSelected to true, writes the tourist flags and status 1, and opens the date screen once. The second tap finds choiceHandled true and returns without touching anything. With tourist and then resident, the stored status stays 1 with the tourist flags, and the date screen opens once. A single resident tap still gives the resident flags, status 2 and touristSelected false, so no date screen, exactly as today.

There are a few edge cases. If the activity is recreated, for example on rotation before any tap, choiceHandled starts false again and the buttons are enabled from the layout, so the user can still choose. Once a choice is made the activity finishes, so nothing needs to survive a recreation after that point. The isFinishing() check covers the case where something else has already started closing the screen.

Several comments must change so they stay true. The file header says only the tourist button sets touristSelected; it will say the field is recomputed on each choice and is true only for tourists, and that only the first tap counts. The comment in the tourist listener about setting the field before saveStatusAndFinish disappears along with that code. The comment in openTouristWithDateIfNeeded said the field "stays false" for the other types; it will now say it is false for them. The note in saveStatusAndFinish about where codes 1 to 3 come from will point at the new handler.

A test should pin down a few behaviours. Clicking the tourist button twice in a row should start exactly one TouristWithDateActivity. Clicking tourist then resident should leave user_status_tourist_or_not at 1 and start the date screen once. After the first click, all three buttons should report isEnabled() as false. A lone resident or "other" click should still store 2 or 3 and start no further activity. It should also leave invitation_tourism false for resident and true for "other".

@@ -2,9 +2,11 @@
  * Asks the user to pick one of three user types and stores the choice through
  * MyPreferencesManager. Each button first writes its own values for the same eleven invitation_*
  * flags. saveStatusAndFinish then stores a status code (1 tourist, 2 resident, 3 other), turns on
- * the invitation switches, schedules the next-day alarm and closes the screen. Only the tourist
- * button sets touristSelected. Only in that case, and only if no trip start date is stored yet,
- * TouristWithDateActivity is opened afterwards.
+ * the invitation switches, schedules the next-day alarm and closes the screen. Only the first tap
+ * is handled: the buttons are disabled as soon as a choice is made, so a quick second tap cannot
+ * store another status, arm the alarm again or open the date screen twice. touristSelected is
+ * recomputed for each choice and is true only for the tourist button. Only in that case, and only
+ * if no trip start date is stored yet, TouristWithDateActivity is opened afterwards.
  */
 package com.beldario.appid1670.start;
 
@@ -39,9 +41,22 @@
 
   /**
    * Становится true, если выбрали что мы турист.<br>
-   * Если дата начала поездки ещё не задана, то открывается активити выбора периода поездки.
+   * Если дата начала поездки ещё не задана, то открывается активити выбора периода поездки.<br>
+   * Recomputed for every handled choice, so it never carries over from an earlier tap.
    */
   boolean touristSelected = false;
+
+  /**
+   * Status codes stored under user_status_tourist_or_not by the three buttons.
+   */
+  static final int STATUS_TOURIST = 1;
+  static final int STATUS_RESIDENT = 2;
+  static final int STATUS_OTHER = 3;
+
+  /**
+   * Becomes true once a type has been chosen; later taps are ignored while the screen closes.
+   */
+  boolean choiceHandled = false;
 
   /**
    * Теги для туриста.<br>
@@ -62,11 +77,36 @@
   }
 
   /**
+   * Handles a tap on one of the three type buttons.<br>
+   * Only the first tap is taken: finish() does not close the screen at once, so without this a
+   * second tap could overwrite the stored status and flags, arm the alarm again and open the date
+   * screen a second time.
+   */
+  void onUserTypeChosen(int status) {
+    if (choiceHandled || isFinishing()) {
+      return;
+    }
+    choiceHandled = true;
+    setTypeButtonsEnabled( false );
+    // Recomputed for every choice, so a value left from an earlier tap never decides the date
+    // screen for a resident or "other" choice.
+    touristSelected = status == STATUS_TOURIST;
+    if (status == STATUS_TOURIST) {
+      selectTouristInvitations();
+    } else if (status == STATUS_RESIDENT) {
+      selectAllExceptTourism();
+    } else {
+      selectAllInvitations();
+    }
+    saveStatusAndFinish( status );
+  }
+
+  /**
    * Сохраняет статус пользователя, включает приглашения и закрывает экран.<br>
    */
   void saveStatusAndFinish(int status) {
-    // Codes 1 to 3 come from the buttons; TouristWithDateActivity later overwrites this key with 4
-    // once valid trip dates are confirmed.
+    // Codes 1 to 3 come from onUserTypeChosen; TouristWithDateActivity later overwrites this key
+    // with 4 once valid trip dates are confirmed.
     pref.saveIntPreferences( "user_status_tourist_or_not", status );
     pref.saveBooleanPreferences( "is_invitation_set", true );
     pref.saveBooleanPreferences( "invitation_switch", true );
@@ -120,10 +160,19 @@
     pref.saveBooleanPreferences( "invitation_beauty", true );
   }
 
+  /**
+   * Enables or disables the three type buttons together.
+   */
+  private void setTypeButtonsEnabled(boolean enabled) {
+    findViewById( R.id.tourist_or_not_tourist_button ).setEnabled( enabled );
+    findViewById( R.id.tourist_or_not_tourist_resident_button ).setEnabled( enabled );
+    findViewById( R.id.tourist_or_not_tourist_other_button ).setEnabled( enabled );
+  }
+
   private void openTouristWithDateIfNeeded() {
     String start = pref.loadStringPreferences( "tourist_with_date_start_date" );
     // An empty stored start date means no trip period has been chosen; residents and "other" users
-    // never reach the date screen because touristSelected stays false for them.
+    // never reach the date screen because touristSelected is false for them.
     if (start.equals( "" ) && touristSelected) {
       Intent i = new Intent( TouristOrResidentActivity.this, TouristWithDateActivity.class );
       startActivity( i );
@@ -139,27 +188,21 @@
     ((Button) findViewById( R.id.tourist_or_not_tourist_button )).setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Must be set before saveStatusAndFinish, which reads it to decide whether to open the
-        // date screen.
-        touristSelected = true;
-        selectTouristInvitations();
-        saveStatusAndFinish( 1 );
+        onUserTypeChosen( STATUS_TOURIST );
       }
     } );
 
     ((Button) findViewById( R.id.tourist_or_not_tourist_resident_button )).setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        selectAllExceptTourism();
-        saveStatusAndFinish( 2 );
+        onUserTypeChosen( STATUS_RESIDENT );
       }
     } );
 
     ((Button) findViewById( R.id.tourist_or_not_tourist_other_button )).setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        selectAllInvitations();
-        saveStatusAndFinish( 3 );
+        onUserTypeChosen( STATUS_OTHER );
       }
     } );
   }
